The emergency button on the routes map stops halfway when location permission is missing. The first tap only shows the permission prompt. Granting it does nothing, and denying it does nothing either, so the user has to work out on their own that a second tap is needed. In an emergency screen that pause is costly.

Once the user grants location from that prompt, the emergency flow should carry on by itself. This should still work if the screen is recreated while the prompt is open, for example on rotation. A denial should tell the user why location is needed.

Today the button's click listener does everything inline. If `isLocationPermissionGranted()` is false, it may show the `location_permission` toast as a rationale and then calls `ActivityCompat.requestPermissions` with `locationPermissionRequestCode`. Nothing else happens on that tap. Otherwise it calls `loadUserProfile()`, checks the phone, registers a success listener through `locationClient.f().a(...)`, and opens `EmergencyActivity` only when `areaChecker.contains(...)` accepts the position.

The other half of the permission round trip is `onRequestPermissionsResult`. For `locationPermissionRequestCode` it tests `grantResults[0] == PackageManager.PERMISSION_GRANTED` and then runs an empty block. The comment in the listener admits it: "after a grant the user must tap again". A denial is equally silent. The prompt closes and the screen looks unchanged.

The cause is structural. The steps that follow the permission check exist only inside an anonymous `View.OnClickListener`, so the result callback has nothing to call. Before the result handler can do anything useful, those steps have to become methods of the activity.

I split the flow into three private methods. `requestEmergency()` is the entry point the button calls. `openEmergencyIfRegistered()` reloads the profile, checks the phone, and either shows the register dialog or asks `locationClient` for the position. `onEmergencyLocation(Location, String)` holds the null-location, inside-boundary and outside-boundary branches. The toasts, the `PHONE_NUMBER_ARG` extra and the order of the checks stay exactly as they are now. The listener shrinks to a single call.

The result handler must only resume a flow that the button actually started. I add an `emergencyRequestPending` flag. `requestEmergency()` sets it just before requesting the permission, and clears it when the permission is already there. `onRequestPermissionsResult` acts only when the flag is set, and clears it whatever the answer. Then a stray or repeated result under the same code cannot open the emergency screen on its own.

Another approach would be to resume whenever the code matches, with no flag. That breaks as soon as anything else delivers a result under 86, and it cannot tell a fresh tap from a leftover. A third option is to keep the flow inline and simulate a click, for example by calling `performClick` on the `ImageView`. That couples the handler to a view lookup. I prefer plain methods.

Recreation matters here. A permission dialog stays open across a configuration change, and the result goes to the new activity instance. A plain field would be lost, so the resumed flow would silently not happen. I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is not null.

`onCreate` still recreates `areaChecker` and `locationClient` on every pass, as it does now. So when the result arrives after recreation, both objects are in place, and I extend that comment to say so.

I also considered the error branch, where the intent carries no list. There the button gets no listener, so the flag can never be set there. The restored flag comes from the same instance chain with the same intent, so it only appears where the list branch ran.

For the result itself there are three cases. With `grantResults.length > 0` and a grant, I call `openEmergencyIfRegistered()`. That runs exactly the path a second tap runs today: phone check, register dialog if the phone is missing, then the location lookup. With a non-empty denial, I show the existing `location_permission` toast, so the user sees why nothing opened. I reuse that string because it is the text already used to explain the need. With an empty `grantResults`, the request was interrupted rather than answered, so I only clear the flag and show nothing. The `super.onRequestPermissionsResult` call stays first, so results of fragment requests are routed as before.

Some details shift slightly. The phone is now captured in a final local right after the null check and handed to `onEmergencyLocation`, instead of being read from `userProfile` inside the callback. This behaves the same. `loadUserProfile()` only rebuilds the profile while its phone is null, so a profile that passed the check keeps its phone. I rewrite the comment that spoke of reading the phone when the callback runs.

Example one is a first tap on Android 6.0 or later with no location permission, a stored phone and a position inside the boundary. Today the tap shows the prompt, the user grants it, and the handler's empty block leaves the screen unchanged. Only a second tap leads to `EmergencyActivity` with `PHONE_NUMBER_ARG` set to the stored phone. With the new lines, the grant reaches `onRequestPermissionsResult` with the flag set. It clears the flag, loads the profile and asks for the location, and `EmergencyActivity` opens with the same extra after a single tap.

Example two is the same first tap with the user answering deny, so `grantResults[0]` is `PERMISSION_DENIED`. Today nothing is shown. With the new lines the flag is cleared and the `location_permission` toast appears. The next tap will show the rationale toast too if the system reports that it should, just as before.

The file header, the `locationClient` field comment and the listener comment about tapping again all become false, so I reword them. Callers are unaffected. The adapter still starts the activity with an intent, and the test that builds it with `setup().recreate()` passes through `onSaveInstanceState` and the restore, which only read and write a boolean. A test should check a few things. After a granted result with the flag set and a stored phone, the location client is asked for a position. After a denied result, the `location_permission` toast is shown and no activity starts. A granted result without a prior tap starts nothing. The flag survives `recreate()` while the prompt is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a routes map fragment built from the list passed in the intent, and wires an emergency
  * button that opens EmergencyActivity only after three checks: location permission, a stored phone
- * number, and a reported position inside a CampusBoundary. The profile is read lazily from default
+ * number, and a reported position inside a CampusBoundary. When the permission is missing, the tap
+ * is remembered and the flow continues by itself once the user grants it, also across recreation;
+ * a denial explains why location is needed. The profile is read lazily from default
  * SharedPreferences by loadUserProfile, which both onCreate and the click handler call, so the
  * fragment and the emergency intent read the same cached profile. If the intent carries no list,
  * an ErrorFragment is shown and the button gets no listener. Fragments are added only on first
@@ -50,8 +52,8 @@
      */
     private CampusBoundary areaChecker;
     /**
-     * Set in onCreate from f.a(this); the button handler registers its Location success listener
-     * through it.
+     * Set in onCreate from f.a(this); the emergency flow registers its Location success listener
+     * through it, whether started by a tap or resumed after a permission grant.
      */
     private com.google.android.gms.location.b_2 locationClient;
     private SharedPreferences preferences;
@@ -60,6 +62,15 @@
      * finds its phone null.
      */
     private UserProfile userProfile;
+    /**
+     * Key under which the pending emergency request is kept across recreation.
+     */
+    private static final String STATE_EMERGENCY_PENDING = "emergency_pending";
+    /**
+     * True while a permission prompt opened by the emergency button is waiting for its answer, so
+     * onRequestPermissionsResult resumes only a flow that the user actually started.
+     */
+    private boolean emergencyRequestPending;
 
     private boolean isLocationPermissionGranted() {
         // Below Android 6.0 (API 23) permissions are granted at install, so the check passes;
@@ -124,10 +135,86 @@
         builder.show();
     }
 
+    /**
+     * Starts the emergency flow from the button. Without location permission the request is
+     * remembered as pending and the prompt is shown; onRequestPermissionsResult then resumes the
+     * flow on a grant, so the user does not have to tap the button a second time.
+     */
+    private void requestEmergency() {
+        if (isLocationPermissionGranted()) {
+            emergencyRequestPending = false;
+            openEmergencyIfRegistered();
+        } else {
+            // If the user denied before, the reason is shown before the prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(RoutesMapActivity.this,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(RoutesMapActivity.this, R.string.location_permission,
+                        Toast.LENGTH_LONG).show();
+            }
+            // Only fine location is requested, under locationPermissionRequestCode; no location
+            // is read until the answer arrives.
+            emergencyRequestPending = true;
+            ActivityCompat.requestPermissions(RoutesMapActivity.this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    locationPermissionRequestCode);
+        }
+    }
+
+    /**
+     * Checks the stored phone and, when there is one, asks for the current position. Location
+     * permission must already be granted when this runs.
+     */
+    private void openEmergencyIfRegistered() {
+        // Re-read so that a phone registered through the dialog's LoginActivity is seen without
+        // restarting this screen.
+        loadUserProfile();
+        final String phone = userProfile.getPhone();
+        if (phone != null) {
+            locationClient.f().a(RoutesMapActivity.this,
+                    new com.google.android.gms.tasks.OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location l) {
+                            onEmergencyLocation(l, phone);
+                        }
+                    });
+        } else {
+            showRegisterPhoneDialog();
+        }
+    }
+
+    /**
+     * Opens EmergencyActivity with the given phone when the reported position lies inside the
+     * campus boundary; otherwise tells the user why it cannot be opened.
+     */
+    private void onEmergencyLocation(Location l, String phone) {
+        // A null Location only produces the error_location toast.
+        if (l != null) {
+            LatLng userLocation = new LatLng(l.getLatitude(), l.getLongitude());
+            // Only a position inside the boundary opens EmergencyActivity; outside it the user
+            // gets error_no_area and stays here.
+            if (areaChecker.contains(userLocation)) {
+                Intent intent911 = new Intent(RoutesMapActivity.this, EmergencyActivity.class);
+                // The phone is the one checked before the location was requested.
+                intent911.putExtra("PHONE_NUMBER_ARG", phone);
+                startActivity(intent911);
+            } else {
+                Toast.makeText(RoutesMapActivity.this, R.string.error_no_area,
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(RoutesMapActivity.this, R.string.error_location,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routes_map);
+        // A pending emergency request survives recreation so the permission answer can resume it.
+        if (savedInstanceState != null) {
+            emergencyRequestPending = savedInstanceState.getBoolean(STATE_EMERGENCY_PENDING, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -155,7 +242,8 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, routesFragment).commit();
                 }
 
-                // Created on every onCreate, including recreation, unlike the fragment above.
+                // Created on every onCreate, including recreation, unlike the fragment above, so
+                // a permission answer delivered after recreation finds them in place.
                 areaChecker = new CampusBoundary();
                 locationClient = f.a(this);
 
@@ -163,57 +251,9 @@
                 callEmergency.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the user denied before, the reason is shown first; after a grant the
-                        // user must tap again.
-                        if (!isLocationPermissionGranted()) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(RoutesMapActivity.this,
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                Toast.makeText(RoutesMapActivity.this, R.string.location_permission,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                            // Only fine location is requested, under
-                            // locationPermissionRequestCode; no location is read on this tap.
-                            ActivityCompat.requestPermissions(RoutesMapActivity.this,
-                                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                    locationPermissionRequestCode);
-                        } else {
-                            // Re-read so that a phone registered through the dialog's
-                            // LoginActivity is seen without restarting this screen.
-                            loadUserProfile();
-                            if (userProfile.getPhone() != null) {
-                                locationClient.f().a(RoutesMapActivity.this,
-                                        new com.google.android.gms.tasks.OnSuccessListener<Location>() {
-                                            @Override
-                                            public void onSuccess(Location l) {
-                                                // A null Location only produces the error_location
-                                                // toast.
-                                                if (l != null) {
-                                                    LatLng userLocation = new LatLng(l.getLatitude(),
-                                                            l.getLongitude());
-                                                    // Only a position inside the boundary opens
-                                                    // EmergencyActivity; outside it the user gets
-                                                    // error_no_area and stays here.
-                                                    if (areaChecker.contains(userLocation)) {
-                                                        Intent intent911 = new Intent(RoutesMapActivity.this,
-                                                                EmergencyActivity.class);
-                                                        // The phone is read when the callback runs, after
-                                                        // the non-null check made in the click handler.
-                                                        intent911.putExtra("PHONE_NUMBER_ARG", userProfile.getPhone());
-                                                        startActivity(intent911);
-                                                    } else {
-                                                        Toast.makeText(RoutesMapActivity.this, R.string.error_no_area,
-                                                                Toast.LENGTH_LONG).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(RoutesMapActivity.this, R.string.error_location,
-                                                            Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
-                            } else {
-                                showRegisterPhoneDialog();
-                            }
-                        }
+                        // Without permission this only opens the prompt; a grant continues the
+                        // flow from onRequestPermissionsResult.
+                        requestEmergency();
                     }
                 });
             } else {
@@ -224,6 +264,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending emergency request across recreation, which can happen while the
+        // permission prompt is on screen, e.g. on rotation.
+        outState.putBoolean(STATE_EMERGENCY_PENDING, emergencyRequestPending);
     }
 
     @Override
@@ -250,7 +298,18 @@
             // Matches the code sent from the emergency button; other request codes fall through
             // untouched.
             case locationPermissionRequestCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only a prompt opened by the emergency button resumes the flow; the pending mark
+                // is cleared whatever the answer, so a later result cannot reopen it.
+                if (emergencyRequestPending) {
+                    emergencyRequestPending = false;
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openEmergencyIfRegistered();
+                    } else if (grantResults.length > 0) {
+                        // Denied: the reason is shown so the button does not seem to do nothing.
+                        // An empty result means the prompt was interrupted and shows nothing.
+                        Toast.makeText(RoutesMapActivity.this, R.string.location_permission,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
